When loading a stylist fails (empty response, a failed envelope, or data without a nickname), the presenter shows an error and then forgets about the request. The screen has no way to ask it to try again. It would have to keep the stylist id itself and also track whether a request is still pending. We want the presenter to offer a retry of the last failed load, plus a way to ask whether a retry makes sense right now. A retry must not fire while a request is still outstanding or after a successful load.

Today loadStylistInfo(id) passes the id straight to biz.loadStylistInfo and keeps nothing. When the response comes back, onStylistInfoLoaded has three error outcomes. The first is an empty response, which gets one of two fixed texts depending on NetworkUtils.isNetworkAvailable(). The second is an envelope where entity.isFail() holds, which gets entity.getMessage(). The third is a successful envelope whose parsed StylistEntity is null or has an empty nickname, which also gets entity.getMessage(). Each of these ends in view.showError, and afterwards the presenter holds no record of which id failed or that anything failed at all.

The activity creates the presenter with itself as the view, calls loadStylistInfo(stylistId) and later detach(). To offer a "try again" action, it would need to keep stylistId, know whether the last attempt failed, and avoid sending a second request while the first is still pending. That bookkeeping belongs in the presenter, because only the presenter knows which branch a response took.

I will keep the last requested id in a field, lastStylistId, and a lastLoadFailed flag. loadStylistInfo records the id and clears the flag before calling biz, so a request in flight always counts as "not failed". All three error branches go through one private helper, showLoadError, which sets the flag and then calls view.showError with exactly the message it gets today. The success branch clears the flag explicitly before hideLoading and showStylist. A new public retryLoadStylistInfo() returns false and does nothing unless lastLoadFailed is set. Otherwise it calls loadStylistInfo(lastStylistId) and returns true. A small canRetry() exposes the flag so the view can decide whether to show a retry control.

I considered a retry that simply repeats the last id unconditionally. That would let a double tap, or a tap while the first request is pending, send duplicate requests. It would also reload a stylist that is already on screen. Tying retry to the failed state avoids both, and it needs no separate "pending" flag. Once loadStylistInfo clears lastLoadFailed, any further retry returns false until a response arrives through one of the error branches. I also thought about putting the flag assignment inline in each branch, but routing the errors through one helper keeps the three branches from drifting apart. It also means any future error branch has to go through the same path.

Some behaviour stays the same. The texts passed to showError are unchanged, hideLoading is still called only on success, and the order of calls on the view in each branch is the same. loadStylistInfo keeps its signature, so the existing call with stylistId behaves as before. The comment above the success branch says the error branches "call just showError", which no longer holds word for word, so I will reword it to say they go through showLoadError and still do not hide loading. I will also extend the class header to mention the retry.

On detach, biz and view become null. The header already says loadStylistInfo must not be called afterwards. Retry calls loadStylistInfo, so it inherits that contract, and I will say so in its Javadoc rather than change detach. Because detach clears the listener, no later response can flip the flag either.

Example one: loadStylistInfo(42), and the response is empty while the network is down. Today the view shows "网络未连接，请检查网络设置" and nothing more can be done without the caller passing 42 again. With the change, the same text appears, lastLoadFailed becomes true, canRetry() returns true, and retryLoadStylistInfo() sends biz.loadStylistInfo(42) and returns true. A second retryLoadStylistInfo() before any response returns false. Example two: loadStylistInfo(7), and the response is a successful envelope with a nickname. The view gets hideLoading and showStylist, as it does today. lastLoadFailed is false, so retryLoadStylistInfo() returns false and sends nothing.

A test with a fake view and biz should check several things. retry before any load returns false and calls nothing. Each of the three error branches makes canRetry() true and shows the same message as now. retry then re-requests the same id exactly once. A success response leaves retry inert.

@@ -2,8 +2,9 @@
  * Connects StylistView to StylistBizImpl: it registers itself as the listener when constructed,
  * forwards load requests, and turns each response into either an error message or a stylist shown
  * on the view. The response passes through an envelope check, then the envelope's data is parsed
- * into a StylistEntity. After detach, biz and view are null, so loadStylistInfo must not be called
- * again.
+ * into a StylistEntity. When a response ends in an error, the last requested id can be loaded again
+ * with retryLoadStylistInfo. After detach, biz and view are null, so neither loadStylistInfo nor
+ * retryLoadStylistInfo may be called again.
  */
 package com.alnolia.bangtiao.stylist.presenter;
 
@@ -22,6 +23,10 @@
 
     private StylistView view;
     private StylistBiz biz;
+    /** Id passed to the most recent loadStylistInfo call, kept so a failed load can be retried. */
+    private int lastStylistId;
+    /** True when the response to the most recent request ended in one of the error branches. */
+    private boolean lastLoadFailed;
 
     public StylistPresenter(StylistView view) {
         this.view = view;
@@ -40,7 +45,36 @@
     }
 
     public void loadStylistInfo(int id) {
+        lastStylistId = id;
+        lastLoadFailed = false;
         biz.loadStylistInfo(id);
+    }
+
+    /**
+     * Whether the response to the most recent request ended in an error, so that
+     * retryLoadStylistInfo would request it again.
+     */
+    public boolean canRetry() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Requests the most recently loaded stylist again, but only if its last response ended in an
+     * error. Returns false and does nothing when no load has failed yet, a request is still waiting
+     * for its response, or the last load succeeded. Like loadStylistInfo, it must not be called
+     * after detach.
+     */
+    public boolean retryLoadStylistInfo() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadStylistInfo(lastStylistId);
+        return true;
+    }
+
+    private void showLoadError(String message) {
+        lastLoadFailed = true;
+        view.showError(message);
     }
 
     @Override
@@ -48,21 +82,22 @@
         if (TextUtils.isEmpty(response)) {
             // An empty response means the request failed, so the message depends on whether the
             // network is currently available.
-            view.showError(NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
+            showLoadError(NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
         } else {
             ResponseEntity entity = GsonUtil.fromJson(response, ResponseEntity.class);
             if (entity.isFail()) {
-                view.showError(entity.getMessage());
+                showLoadError(entity.getMessage());
             } else {
                 StylistEntity stylist = GsonUtil.fromJson(entity.getStringData(), StylistEntity.class);
 
                 // A successful envelope whose data has no nickname is still treated as an error
                 // and shows the envelope's message.
                 if (stylist == null || TextUtils.isEmpty(stylist.nickname)) {
-                    view.showError(entity.getMessage());
+                    showLoadError(entity.getMessage());
                 } else {
-                    // Loading is hidden here only on success; the error branches call just
-                    // showError.
+                    // Loading is hidden here only on success; the error branches go through
+                    // showLoadError, which records the failure and calls just showError.
+                    lastLoadFailed = false;
                     view.hideLoading();
                     view.showStylist(stylist);
                 }
